Saving the properties of one company/activity pair is not all-or-nothing today. The pair's rows are deleted in one step and the new objects are stored in a second, separate step. A failure part way can leave the pair with no properties, or with only some of them, and the save still reports success. A list that holds objects of another company or activity would also wipe this pair's rows.

I want a single way to replace a pair's properties that either stores the whole new list or keeps the old rows. It must report any failure in the returned status.

The class already has the two halves of a replace. DeleteAllFrom_Atividade runs a DELETE on ATIVIDADE_EP for one CD_EMPRESA and CD_ATIVIDADE. It catches any exception, sets CODE to -1 with the exception message, and closes the controller. SetAtividade_Ep hands each object to DBController.newAtividade_Ep in list order and returns a freshly built StatusCode that the loop never touches. Its own comment says so. I know Atividade_Pda uses them together: it calls DeleteAllFrom_Atividade for the pair and later SetAtividade_Ep with the pair's ATIVIDADE_EPS list.

Nothing groups these calls. The delete commits on its own before any insert happens. Each newAtividade_Ep call probably opens and writes through the controller on its own. If the third insert out of five fails, the pair keeps the first two new rows, and the caller sees the untouched status from SetAtividade_Ep. If DBController uses SQLiteDatabase.insert, which is probably the case, a failed row does not even throw. It returns -1 and is silently lost.

Take an example. Company "1" and activity "10" hold rows for properties P1 and P2, and a new list brings P1 and P3, where P3 violates a table constraint. Under the present flow, the delete removes P1 and P2, the insert of P1 succeeds, and P3 fails. The pair ends with a single row, and the status from SetAtividade_Ep still looks like success. Under the new method, the delete and both inserts run in one transaction. The P3 insert throws, setTransactionSuccessful is never reached, and endTransaction rolls everything back. P1 and P2 remain as they were, and the returned status has CODE -1 and the SQLite message.

So the wanted operation is a replace for one pair that runs inside one SQLite transaction. I am adding ReplaceAllFrom_Atividade. It takes the context, the two keys and the list, and returns a StatusCode in the same style as DeleteAllFrom_Atividade: CODE -1 and the exception message on failure, otherwise the status as constructed.

I do not want to turn SetAtividade_Ep itself into a transaction. It writes through DBController.newAtividade_Ep, and making those writes share a transaction would mean changing DBController, which lies outside this class. SetAtividade_Ep also does not know which pair it is saving, so it cannot do the delete. Atividade_Pda still calls it, and changing what it returns could surprise that caller. It stays as it is, and its comment now points out that its writes are not grouped and names the new method as the all-or-nothing alternative. DeleteAllFrom_Atividade's comment gets the same pointer, and the header comment at the top of the class mentions the replace alongside the other two.

Because the inserts must share the transaction's database handle, the new method cannot go through newAtividade_Ep. It inserts directly with db.insertOrThrow into Atividade_Ep. I use insertOrThrow rather than insert on purpose: insert swallows the SQLException and returns -1, which would let the transaction commit with a row missing. To build the row values I add a private helper, toContentValues. It fills a ContentValues with the same eight columns that GetList selects, under their plain names. That needs an import of android.content.ContentValues, the only new import. DBController puts the same column names padded with trailing spaces. SQLite treats the padding as whitespace in the column list, so both forms probably name the same columns. A null field is stored as NULL, as ContentValues.put does with a null String.

The delete statement in the new method is the same text as in DeleteAllFrom_Atividade, bound with the same two arguments. I keep it as its own local string rather than reworking the existing method, so DeleteAllFrom_Atividade behaves exactly as before. Table names are case-insensitive in SQLite, so ATIVIDADE_EP in the delete and Atividade_Ep in the insert are the same table, just as GetList already selects from Atividade_Ep.

Before opening the database, the method checks the list. A list meant for a different pair, or one with a stray object, must not be allowed to delete this pair's rows. Every element must be non-null and carry CD_EMPRESA and CD_ATIVIDADE equal to the arguments. The first element that fails ends the call with CODE -1 and a message naming its position and the expected keys, and the database is never opened.

Take a list whose first object has CD_ATIVIDADE "11" while the arguments are "1" and "10". The new method returns CODE -1 with "Atividade_Ep at position 0 does not belong to CD_EMPRESA 1 / CD_ATIVIDADE 10", and the stored rows stay untouched. The two-step flow today would have deleted the rows for "1"/"10" and then stored the object under "11".

Null keys are rejected up front with their own message. A null argument would bind as NULL in the delete and match nothing, and the equality checks would throw. A null list is treated like an empty one: the transaction only deletes, and the pair ends with no rows, the same result DeleteAllFrom_Atividade gives. I state that in the method's comment so it is a deliberate choice.

The database handling follows what the class already does. getWritableDatabase and the whole transaction sit inside the try, so a failure to open reports CODE -1 just as in DeleteAllFrom_Atividade. An inner try/finally guarantees endTransaction runs on every path once beginTransaction has succeeded. The handle is closed afterwards only if it was obtained, and the controller is always closed. No exception escapes to the caller. Every failure becomes the status, which matches how DeleteAllFrom_Atividade reports errors.

Duplicate properties in the incoming list deserve a thought. If the table has a unique key over company, activity and property, which is probably how it is defined, then after the delete the only possible conflict comes from the list itself. A duplicated CD_PROPERTY throws from insertOrThrow and rolls the whole replace back. That is the right outcome for an all-or-nothing save, and it differs from whatever conflict handling newAtividade_Ep may apply. Callers that want the old behaviour keep the old two calls.

Nothing existing changes: GetList, the JSON and plain-text conversions, SetAtividade_Ep and DeleteAllFrom_Atividade keep their signatures and results. The stored format and the plain-text separator are untouched.

A test should pin down five cases. First, replacing a pair with a valid list leaves exactly those rows, in CD_PROPERTY order through GetList, and a status that is not -1. Second, a list containing an object that makes an insert fail leaves the previous rows intact and returns CODE -1. Third, a list with an object of another pair returns CODE -1 with the position in the message and changes nothing. Fourth, a null or empty list clears the pair. Fifth, rows of other pairs survive every one of these cases.

@@ -2,12 +2,15 @@
  * Moves activity property rows between the SQLite table Atividade_Ep, Gson JSON and a
  * separator-joined plain-text form. GetList reads the rows for one company and activity pair.
  * SetAtividade_Ep stores objects through DBController, and DeleteAllFrom_Atividade removes that
- * pair's rows. toPlainText and toClass are inverses that depend on the same field order. The
+ * pair's rows. ReplaceAllFrom_Atividade does both for one pair inside a single transaction, so a
+ * failed save leaves the previous rows in place. toPlainText and toClass are inverses that depend
+ * on the same field order. The
  * plain-text JSON methods wrap each joined row in an IDataIntegration so that a whole list travels
  * as one JSON array.
  */
 package com.seldevik.jhix.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -67,6 +70,23 @@
                 c.getString(7)
         );
 
+    }
+
+    /**
+     * Builds the column values for one Atividade_Ep row, using the same eight columns that GetList
+     * selects; a null field is stored as NULL.
+     */
+    private static ContentValues toContentValues(Atividade_Ep obj){
+        ContentValues values=new ContentValues();
+        values.put("CD_EMPRESA",   obj.CD_EMPRESA);
+        values.put("CD_ATIVIDADE", obj.CD_ATIVIDADE);
+        values.put("CD_PROPERTY",  obj.CD_PROPERTY);
+        values.put("VALUE_1",      obj.VALUE_1);
+        values.put("VALUE_2",      obj.VALUE_2);
+        values.put("VALUE_3",      obj.VALUE_3);
+        values.put("VALUE_4",      obj.VALUE_4);
+        values.put("VALUE_5",      obj.VALUE_5);
+        return values;
     }
 
     public static ArrayList<Atividade_Ep> GetList(Context pContext, String pCD_EMPRESA, String pCD_ATIVIDADE){
@@ -110,6 +130,8 @@
     /**
      * Passes each object to DBController.newAtividade_Ep in list order and then closes the
      * controller; the returned StatusCode is the one built here, and the loop does not change it.
+     * Nothing here groups the writes into one transaction; ReplaceAllFrom_Atividade is the
+     * all-or-nothing alternative for one company and activity pair.
      */
     public static StatusCode SetAtividade_Ep(Context pContext, ArrayList<Atividade_Ep> pList){
         DBController dbctrl = new DBController(pContext);
@@ -133,7 +155,8 @@
     }
 
     /**
-     * Deletes every row for one company and activity pair.
+     * Deletes every row for one company and activity pair. This commits on its own; to delete and
+     * store a new list as one step use ReplaceAllFrom_Atividade.
      */
     public static StatusCode DeleteAllFrom_Atividade(Context pContext,String pCD_EMPRESA,String pCD_ATIVIDADE){
         StatusCode statusCode=new StatusCode();
@@ -158,6 +181,71 @@
     }
 
     /**
+     * Replaces every row of one company and activity pair with the objects in pList. The delete
+     * and all inserts run in one SQLite transaction: if any of them fails, the transaction is
+     * rolled back, the rows stored before stay as they were, and the status carries CODE -1 with
+     * the exception message. Every object must carry the same CD_EMPRESA and CD_ATIVIDADE as the
+     * arguments; otherwise nothing is touched and CODE -1 names the first mismatching position.
+     * A null or empty pList leaves the pair with no rows, like DeleteAllFrom_Atividade.
+     */
+    public static StatusCode ReplaceAllFrom_Atividade(Context pContext, String pCD_EMPRESA, String pCD_ATIVIDADE,
+                                                      ArrayList<Atividade_Ep> pList){
+        StatusCode statusCode=new StatusCode();
+        if (pCD_EMPRESA==null || pCD_ATIVIDADE==null){
+            statusCode.CODE=-1;
+            statusCode.MESSAGE="CD_EMPRESA and CD_ATIVIDADE are required";
+            return statusCode;
+        }
+        ArrayList<Atividade_Ep> items=(pList==null) ? new ArrayList<Atividade_Ep>() : pList;
+        // The whole list is checked before the database is opened, so a list meant for another
+        // pair cannot wipe this pair's rows.
+        for (int i=0; i<items.size(); i++){
+            Atividade_Ep item=items.get(i);
+            if (item==null
+                    || !pCD_EMPRESA.equals(item.CD_EMPRESA)
+                    || !pCD_ATIVIDADE.equals(item.CD_ATIVIDADE)){
+                statusCode.CODE=-1;
+                statusCode.MESSAGE="Atividade_Ep at position "+i
+                        +" does not belong to CD_EMPRESA "+pCD_EMPRESA
+                        +" / CD_ATIVIDADE "+pCD_ATIVIDADE;
+                return statusCode;
+            }
+        }
+
+        DBController dbctrl=new DBController(pContext);
+        String mysql=" DELETE FROM ATIVIDADE_EP "
+                +    " WHERE     CD_EMPRESA      = ? "
+                +      " AND       CD_ATIVIDADE    = ? "
+                ;
+        SQLiteDatabase db=null;
+        try {
+            db = dbctrl.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL(mysql, new Object[]{pCD_EMPRESA, pCD_ATIVIDADE});
+                // insertOrThrow rather than insert: insert reports a failed row by returning -1,
+                // which would let the transaction commit with rows missing.
+                for (Atividade_Ep item : items){
+                    db.insertOrThrow("Atividade_Ep", null, toContentValues(item));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back the delete and every insert.
+                db.endTransaction();
+            }
+        }catch(Exception ex){
+            statusCode.CODE=-1;
+            statusCode.MESSAGE=ex.getMessage();
+        }
+
+        if (db!=null){
+            db.close();
+        }
+        dbctrl.close();
+        return statusCode;
+    }
+
+    /**
      * Joins the eight fields with a literal backslash, pipe, ampersand, backslash, pipe separator;
      * a null field is written as the text "null".
      */
